Every detail screen a test opens stays resumed until that test ends. Tests often open several screens. Some only need the browse-history entry, and some are done with the first screen before opening the next. The abandoned screens keep their web view, related-goods list and queued work. Every later run of the main looper in the same test probably has to work through that leftover work too, so suites that open many screens get slower.

Tests need a way to get a footprint without keeping its screen open, and to close a screen they are done with. Both must keep every current check.

openDetail builds the activity with Robolectric.buildActivity(...).setup(), keeps only get(), and waits until the buy status label has text. The controller is thrown away, so no test can move that screen past resumed. The screen stays alive with its web view, its related-goods RecyclerView and whatever it has posted to the main looper. openDetail is the shared way in: other test classes call it three times in a row only to leave footprints and ignore the result, then open "5003" once more to work with it. In this file, expiredAndUnknownGoodsCannotBeBought opens "5020", finishes its checks, and then opens "9999" while the first screen is still resumed.

Why this costs time: the wait in openDetail, the idle() in touch and the idleFor in the picture test all drain the main looper. waitUntil probably does the same while it polls. Each drain runs the pending work of every screen still alive, not only the one under test. So the cost of later steps grows with the number of abandoned screens. A test that opens screens only for history entries pays the most, because none of those screens is ever used again.

The fix is to keep the controller, which can take a screen through pause, stop and destroy. I move the body of openDetail into a helper that returns the ActivityController<GoodsDetailActivity>. openDetail becomes openDetailController(id).get(), so its signature, its wait and its return value stay the same, and every current caller still compiles and gets an open, resumed screen. Next to it goes leaveFootprint(id). It opens through the same helper, which still waits for the buy status label, and then closes the screen with pause().stop().destroy(). Callers that only want a history entry can switch to it; the calls that discard openDetail's result are the obvious candidates.

I considered having openDetail close the previously opened screen by itself. That would change what callers get: a caller holding an earlier screen would find it destroyed after the next openDetail call. The picture and purchase tests need live screens, so closing has to be something the caller asks for explicitly.

In expiredAndUnknownGoodsCannotBeBought I keep the controller for "5020" and close it once its label and disabled buy layout have been checked. Only then is "9999" opened. Both assertions on the expired screen run before the close, and the check on the unknown screen is unchanged. Today that test ends with two resumed detail screens. Afterwards it ends with one, and loading "9999" no longer drains leftover work from "5020".

One edge case matters: does closing right after the wait lose the footprint? The existing comment says opening the page by itself writes the footprint, and liveGoodsShowsServerDataAndRelatedGoodsAndIsRecorded reads it only after the label wait. Closing at the same point should therefore not drop the entry. I pin this down instead of assuming it. At the end of that test I call leaveFootprint("5004") and check that the first entry from GoodsRecordManager().queryAll() is now "5004". With today's lines the only check is that the first entry is "5003". With the new lines the test still checks that, and also that a screen closed straight away records "5004" as the newest entry, matching the ordering rule in the existing comment. "5004" is a goods id the history tests already use, so the server should serve it like "5003".

The doc comment on openDetail says other test classes use it to leave browse-history entries behind. That stops being the recommended route, so I rewrite it: the screen stays open, and tests that only need the entry should use leaveFootprint. The comment on why the wait ends for unknown ids moves into the helper along with the wait it describes.

The ActivityController import is the only new dependency. Robolectric already runs these tests, so nothing new enters the build. The close order pause, stop, destroy follows the normal lifecycle, so the screen's own teardown runs just as it does when the app leaves the page.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,19 +35,34 @@
 
     /**
      * Opens the detail screen the way the app does, with the goods id in the "intentBean" extra.
-     * It returns only once the buy status label has text. Other test classes reuse it to leave
-     * browse-history entries behind.
+     * It returns only once the buy status label has text. The screen stays open; tests that only
+     * need the browse-history entry should use leaveFootprint, which closes it again.
      */
     static GoodsDetailActivity openDetail(String id) {
+        return openDetailController(id).get();
+    }
+
+    /**
+     * Opens a detail screen only for the browse-history entry it writes, then closes it. A closed
+     * screen no longer has its pending loads and timers run by every later idle of the main
+     * looper in the same test.
+     */
+    static void leaveFootprint(String id) {
+        openDetailController(id).pause().stop().destroy();
+    }
+
+    /** Opens the detail screen as openDetail does and keeps its lifecycle controller. */
+    static ActivityController<GoodsDetailActivity> openDetailController(String id) {
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
         bean.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("intentBean", bean);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        GoodsDetailActivity activity = controller.get();
         // The buy status label marks that loading has ended. It is set for live, expired and
         // unknown goods alike, so this wait also ends for ids the server does not know.
         waitUntil(() -> activity.getBuyStatusTextView().length() > 0);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -71,6 +87,9 @@
         // first entry.
         List<Foot_Goods_Local> footprints = new GoodsRecordManager().queryAll();
         assertEquals("5003", footprints.get(0).getGoods_id());
+        // A screen closed right after opening still leaves its entry, again as the first one.
+        leaveFootprint("5004");
+        assertEquals("5004", new GoodsRecordManager().queryAll().get(0).getGoods_id());
     }
 
     @Test
@@ -90,9 +109,13 @@
     public void expiredAndUnknownGoodsCannotBeBought() {
         // Goods 5020 has ended and goods 9999 is unknown to the server. Both get the same label,
         // and the ended one also disables the buy area.
-        GoodsDetailActivity expired = openDetail("5020");
+        ActivityController<GoodsDetailActivity> expiredScreen = openDetailController("5020");
+        GoodsDetailActivity expired = expiredScreen.get();
         assertEquals("商品已失效", expired.getBuyStatusTextView().getText().toString());
         assertTrue(!expired.getBuyLayout().isEnabled());
+        // The expired screen is done with. Closing it keeps its leftover work out of the looper
+        // runs that load the unknown goods.
+        expiredScreen.pause().stop().destroy();
         GoodsDetailActivity unknown = openDetail("9999");
         assertEquals("商品已失效", unknown.getBuyStatusTextView().getText().toString());
     }
